On the request detail screen, the approve and reject buttons appear as soon as the screen opens, before the request's detail has loaded. If loading fails, the buttons stay on screen, and tapping approve crashes, because building the approval needs the loaded detail. The request-type sections also misbehave. Only the matching section is ever shown and none is hidden, so the screen can show more than one section at a time, and a missing early-going time leaves old text in place. The screen should offer approve and reject only once the detail has loaded, and show exactly one section.

Today onCreate reads isPending from the extras into a local variable. For a pending request it makes layoutActions VISIBLE right away and attaches the approve and reject listeners with codes 1 and 2. It then shows the loading dialog and queues getRequestDetails. The buttons are therefore live before requestDetail holds anything. While the fetch runs, the non-cancelable dialog covers them, so at first this does no harm.

The failure path is where it breaks. From the callback code I know it dismisses loadingDialog and shows a snackbar when the fetch fails. It only assigns requestDetail and calls populateViews when the fetch succeeds. After a failure the screen is left with visible approve and reject buttons and a null requestDetail. The click listener calls buildApproveRequest, and the first thing that method reads is requestDetail.getCmpId(). That throws a NullPointerException, and the activity crashes.

Take a pending request whose fetch returns an error. Under the present lines, layoutActions is VISIBLE and requestDetail is null. Tapping approve shows the dialog again and then fails inside buildApproveRequest. Under the new lines, layoutActions is set GONE in onCreate whatever the pending state is. Only populateViews turns it back on, and that runs only after requestDetail has been assigned. After a failure there is nothing to tap, and the crash cannot happen.

To do this, populateViews needs to know whether the request is pending. Today isPending is a local in onCreate and is gone once onCreate returns. I make it a public field, next to the other values taken from the extras. That matches how this class shares state: everything is a public field, and populateViews is static and reads through the activity reference. The getBoolean default of false still applies, so a missing key keeps the buttons hidden, as it does now. The listeners are still attached only for pending requests, and still with the same codes. The only change is that the container starts hidden.

I considered a null check on requestDetail inside buildApproveRequest or in the listener. That only hides the symptom: the user still sees buttons that do nothing useful. It would also mean touching the listener, which I want to leave alone. Tying the buttons' visibility to the moment the detail arrives fixes the cause. It also keeps buildApproveRequest's contract (requestDetail must be non-null) true by construction, and I reword its comment to say so.

The second half is about the sections. populateViews switches on requestName.toLowerCase() and sets exactly one section to VISIBLE. Its own comment admits that it never hides the others, so they keep whatever visibility they had. Whether any section is visible by default in the layout XML still has to be checked. Probably some are, or the screen shows empty sections while loading. Take requestName "Loan" with layoutOther left visible by default. Under the present lines the screen shows both the loan section and an empty "other" section. Under the new lines every section is hidden before the switch, and only layoutLoan is visible.

I put the hiding in one static helper that takes the activity, in the same style as populateViews, and holds an array of the thirteen type sections. That gives one place that knows which layouts count as request-type sections. onCreate and populateViews both call it. onCreate calls it so no section shows during loading. populateViews calls it so that a second call, after a reload or a restart, leaves exactly one section visible.

The alternative would be to add explicit GONE calls in every case of the switch. That means thirteen near-identical lists, each of which has to be kept in step whenever a section is added, and that is far easier to get wrong.

The helper deliberately leaves out layoutNotification and layoutActions. The notification row already has its own if/else in populateViews, which sets it VISIBLE or GONE from getNotification(). The actions container has its own rule, as described above. Folding them into the section reset would blur two different conditions.

The early-going case has the same kind of staleness on a smaller scale. When getDutyTime() is null, txtEarlyGoingTime is left untouched and keeps whatever text it already had. With this change, that branch gets an else that clears the text. A request with no duty time then shows an empty time instead of a placeholder or a value left from before. I leave the duty adjustment case alone. It already calls setText with the value directly, so a null there shows as empty text.

Callers see these changes. The approve and reject buttons of a pending request now appear only after a successful load, and for non-pending requests they never appear, as before. Only one request-type section is ever visible. populateViews still takes the activity and is still static, so the callback's call is unchanged. The new isPending field is additive, and zero, rootLayout, loadingDialog, requestDetail and buildApproveRequest keep their names and signatures. The order of the detail request arguments and the preference keys are untouched.

A few comments become false and have to change. The header comment now mentions hiding the actions and sections in onCreate, and the one-section, buttons-after-load behaviour of populateViews. The comment above the getBoolean read now says the value is stored for populateViews. The comment over the isPending block loses its claim that pending requests get visible buttons there. The switch comment no longer says the other sections are never hidden. The early-going comment no longer says the view keeps its text. The javadoc of populateViews mentions that it reads isPending. The requestDetail field comment and the buildApproveRequest javadoc explain why the detail is filled by the time approve or reject can be pressed.

There are edge cases to watch. requestName must still be non-null, since onCreate still calls equals on it and populateViews lowercases it; I do not change that. If the fetch fails, populateViews never runs. The sections then all stay GONE and the header text views keep their layout defaults, which is the intended state for a screen with no data. On a configuration change onCreate runs again, hides everything and refetches, so no state from the old instance leaks through.

A test should pin down several behaviours. For a pending request, layoutActions is GONE right after onCreate. It stays GONE if the callback reports a failure, and becomes VISIBLE once requestDetail is set and populateViews runs. For a non-pending request it stays GONE throughout. For each supported requestName, such as "Loan", "On Duty" and an unknown name that falls to the default, exactly one of the thirteen section layouts is VISIBLE after populateViews. An early-going detail with a null duty time leaves txtEarlyGoingTime empty.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one HR request and, when the request is pending, lets the user approve or
- * reject it. onCreate inflates the layout, checks that every required view is present, and wraps
- * the views in a RequestDetailBinding. It then reads the user and company ids from preferences and
- * the request keys from the launching intent, shows a blocking loading dialog and queues a detail
- * fetch whose result goes to a RequestDetailCallback. populateViews fills the common header fields
- * and reveals one request-type section chosen by the lowercased requestName, while
- * buildApproveRequest turns the loaded detail, userId and a remark into an ApproveRejectRequest.
- * State is shared through the public fields, and both later steps depend on requestDetail being
- * filled first.
+ * reject it once the detail has loaded. onCreate inflates the layout, checks that every required
+ * view is present, and wraps the views in a RequestDetailBinding. It then reads the user and
+ * company ids from preferences and the request keys from the launching intent, hides the actions
+ * and every request-type section, shows a blocking loading dialog and queues a detail fetch whose
+ * result goes to a RequestDetailCallback. populateViews fills the common header fields, reveals
+ * exactly one request-type section chosen by the lowercased requestName and, for pending requests,
+ * the approve and reject buttons, while buildApproveRequest turns the loaded detail, userId and a
+ * remark into an ApproveRejectRequest. State is shared through the public fields, and both later
+ * steps depend on requestDetail being filled first.
  */
 package com.alsalix.hrmangtaa.activity.request;
 
@@ -83,10 +84,17 @@
      * every other request type keeps the empty value.
      */
     public String holidayName="";
+    /**
+     * Read from the intent's isPending extra in onCreate and defaults to false when the key is
+     * absent. populateViews uses it to decide whether the approve and reject buttons appear once
+     * the detail has loaded.
+     */
+    public boolean isPending;
 
     /**
      * populateViews and buildApproveRequest dereference it without a null check, so it must hold
-     * the loaded detail before either of them runs.
+     * the loaded detail before either of them runs. The approve and reject buttons that lead to
+     * buildApproveRequest only become visible in populateViews, after this field is filled.
      */
     public RequestDetail requestDetail;
     /**
@@ -365,9 +373,10 @@
             userId = AppHelper.getPref(RequestDetailActivity.this,"userId");
             companyId = AppHelper.getPref(RequestDetailActivity.this,"cmpId");
 
-            // getBoolean returns false when the key is absent, which hides the approve and reject
-            // buttons.
-            boolean isPending = getIntent().getExtras().getBoolean("isPending");
+            // Stored for populateViews, which reveals the approve and reject buttons only for
+            // pending requests; getBoolean returns false when the key is absent, which keeps them
+            // hidden.
+            isPending = getIntent().getExtras().getBoolean("isPending");
             finRefId = getIntent().getExtras().getString("finRefId");
             empId = getIntent().getExtras().getString("empId");
             requestId = getIntent().getExtras().getString("requestId");
@@ -390,16 +399,22 @@
             loadingDialog.setContentView(R.layout.progressbar_layout);
             A2_2.j(0, loadingDialog.getWindow());
 
-            // Pending requests get visible action buttons wired with codes 1 and 2; otherwise the
-            // container is GONE and neither button gets a click listener.
+            // The actions container starts GONE for every request, so approve and reject cannot be
+            // pressed before the detail they act on has arrived; populateViews reveals it for
+            // pending requests once requestDetail is filled, and after a failed fetch it stays
+            // hidden.
+            binding.layoutActions.setVisibility(View.GONE);
+            // No request-type section shows while the detail loads; populateViews reveals the one
+            // that matches requestName.
+            hideRequestSections(RequestDetailActivity.this);
+
+            // Pending requests get approve and reject wired with codes 1 and 2; otherwise neither
+            // button gets a click listener.
             if(isPending){
-                binding.layoutActions.setVisibility(View.VISIBLE);
                 // One listener class serves approve, reject and navigation, and the integer passed
                 // along with the activity tells the three uses apart.
                 binding.btnApprove.setOnClickListener(new RequestDetailClickListener(RequestDetailActivity.this, 1));
                 binding.btnReject.setOnClickListener(new RequestDetailClickListener(RequestDetailActivity.this, 2));
-            }else{
-                binding.layoutActions.setVisibility(View.GONE);
             }
 
             // Navigation gets code 0 and is wired whatever the pending state is.
@@ -437,7 +452,7 @@
     /**
      * Static and given the activity explicitly; it requires binding, requestDetail and requestName
      * to be non-null, and it sets no fields of the activity itself, only view contents and
-     * visibility.
+     * visibility. It reads isPending to decide whether the approve and reject buttons appear.
      */
     public static void populateViews(RequestDetailActivity requestDetailActivity) {
 
@@ -464,9 +479,12 @@
             requestDetailActivity.binding.layoutNotification.setVisibility(View.GONE);
         }
 
+        // Every request-type section is hidden first, so exactly one is visible after the switch,
+        // whatever the layout's defaults or an earlier call left showing.
+        hideRequestSections(requestDetailActivity);
+
         // Lowercasing makes the match case-insensitive, so On Duty and ON DUTY both reach the on
-        // duty case. Only the chosen section is made VISIBLE; this method never hides the others,
-        // so they keep whatever visibility they already had.
+        // duty case. Only the chosen section is made VISIBLE.
         switch(requestDetailActivity.requestName.toLowerCase()) {
             case "advance":
                 requestDetailActivity.binding.layoutAdvance.setVisibility(View.VISIBLE);
@@ -529,10 +547,12 @@
                 requestDetailActivity.binding.txtEarlyGoingDate.setText(AppHelper.convertDate(
                         requestDetailActivity.requestDetail.getDutyDate(),
                         "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-                // When the duty time is null, the time view is left untouched and keeps its
-                // current text.
+                // When the duty time is null, the time view is cleared rather than left with
+                // whatever text it held before.
                 if(requestDetailActivity.requestDetail.getDutyTime()!=null){
                     requestDetailActivity.binding.txtEarlyGoingTime.setText(requestDetailActivity.requestDetail.getDutyTime());
+                }else{
+                    requestDetailActivity.binding.txtEarlyGoingTime.setText("");
                 }
                 requestDetailActivity.binding.txtEarlyGoingAdjustmentType.setText(requestDetailActivity.requestDetail.getAdjustmentType());
                 requestDetailActivity.binding.txtEarlyGoingReasonType.setText(requestDetailActivity.requestDetail.getEarlyGoingReasonType());
@@ -613,14 +633,47 @@
                 break;
         }
 
+        // The actions appear only now that requestDetail holds the loaded detail, so
+        // buildApproveRequest always has something to read when approve or reject is pressed.
+        requestDetailActivity.binding.layoutActions.setVisibility(
+                requestDetailActivity.isPending ? View.VISIBLE : View.GONE);
+
         // Runs after every field is set, whichever branch was taken.
         AppHelper.clearCache(requestDetailActivity);
     }
 
     /**
+     * Sets every request-type section of the binding to GONE. The notification row and the
+     * actions container are not request-type sections and keep their own visibility rules, so
+     * they are left alone. Requires binding to be non-null.
+     */
+    public static void hideRequestSections(RequestDetailActivity requestDetailActivity) {
+        LinearLayout[] sections = {
+                requestDetailActivity.binding.layoutAdvance,
+                requestDetailActivity.binding.layoutLoan,
+                requestDetailActivity.binding.layoutMod,
+                requestDetailActivity.binding.layoutCug,
+                requestDetailActivity.binding.layoutOnDuty,
+                requestDetailActivity.binding.layoutHoliday,
+                requestDetailActivity.binding.layoutEarlyGoing,
+                requestDetailActivity.binding.layoutOtVoucher,
+                requestDetailActivity.binding.layoutVisitingCard,
+                requestDetailActivity.binding.layoutShiftChange,
+                requestDetailActivity.binding.layoutMissPunch,
+                requestDetailActivity.binding.layoutDutyAdjustment,
+                requestDetailActivity.binding.layoutOther
+        };
+        for (LinearLayout section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Identifiers come from the fetched requestDetail rather than the intent extras, so it must be
-     * non-null. cmpId and requestId go through String.valueOf, so 42 becomes "42". The approver is
-     * userId from preferences, and the remark is passed through unchanged.
+     * non-null; the approve and reject buttons that lead here only become visible after
+     * populateViews, which runs once requestDetail is filled. cmpId and requestId go through
+     * String.valueOf, so 42 becomes "42". The approver is userId from preferences, and the remark
+     * is passed through unchanged.
      */
     public final ApproveRejectRequest buildApproveRequest(String remark) {
         ApproveRejectRequest approveRejectRequest = new ApproveRejectRequest();
